A room's user records go stale once a user is known. When a complete player info packet or an HTTP user info reply arrives for someone already in the room, the new data is sent out in an event but never stored. The visible list keeps the old row even when that user's pageIndex has changed. Hiding a user also forgets the record entirely, although users who join while hidden are kept. Newer information about a known user should replace or update the stored record, a listed user should move to the row their new data calls for, and hiding should remove only the row while keeping the record. The viewer's own record, which comes from the enter packet, should not be overwritten.

Every path that brings in information about another user, except the snapshot, goes through addUser. addUser stores a record only when the id is absent. Once a user has an entry in usersById, later data about that user has nowhere to go. In handlePlayerInfo the full branch parses a RoomPlayer from offset 20 and calls addUser, which does nothing for a known id. It then dispatches GET_PLAYER_FROM_HTTP with the parsed copy. Listeners get one object while getUser and the visible list keep another. exEvent has the same problem. It builds a RoomPlayer from the JSON fields i, x, e, u, l, g and n and calls addUser, which drops it for a known user, and the event again carries a detached object.

Here is a concrete case. Say the list holds pageIndex values [9, 5, 2] and user B sits at row 1 with 5. A full info packet for B then says pageIndex 3. Today the stored B keeps 5, the list stays [9, 5, 2], and the event carries a B with 3 that nobody can look up. With the new behaviour the stored record becomes the parsed one. Row 1 is announced as PLAYER_DEL with ticket 1, which leaves [9, 2]. The fresh record then goes through enterUser with 1020. Its search starts at index 1 with high 2. That entry is 2, which is smaller than 3, so high becomes 1. The next index is 0, which equals low, and 9 >= 3 moves the index to 1. B lands back at row 1 as [9, 3, 2] and PLAYER_ADD is sent with ticket 1. If the new value were 10 instead, the same search would put B at row 0.

I reuse enterUser for the reinsertion rather than writing a second ordered insert. The binary search and its tie rule then stay in one place. Passing 1020 matters. It skips the capacity check on guardLevel and canEnter, and a user who already held a row should not lose it because the room filled up meanwhile. It also skips the second duplicate check, although the row has been removed by then anyway. The first check in enterUser is addUser returning false and containsUser being true. That check passes through, because the map already holds the fresh record and the row is gone. The hidden check also runs again. So a record that comes back with isHidden set, for a viewer who is neither that user nor rank 100, simply does not get its row back. That is the same outcome handleUserRoleChange wants when a user hides.

One wrinkle is that enterUser's hidden check dereferences selfUser. Rows probably only exist after the viewer's own enter packet, but I do not want the refresh to depend on that. When selfUser is still null, the fresh record is swapped into the existing row in place, with its ticket set to that row, and no events are sent.

The replacement is deliberately a whole-object swap for packet data and a field merge for HTTP data. The packet record comes from RoomPlayer.read, the same reader that built the stored record. Replacing it keeps every field the reader fills without my having to list them. I carry over only rights, for two reasons. handlePlayerInfo never sets rights. In the short branch offset 16 is the user id, so the header there does not hold rights either. The HTTP reply is different because it only fills seven fields. Replacing the stored object with it would wipe pageIndex, role, isHidden and rights. So those seven fields are copied onto the known record instead: userId is already equal, and level, name, rank, state, fansCount and ranking are copied. The event then carries the known record. The money value parsed from t stays unused, as it is now.

The viewer's own record is excluded in both paths. selfUser is read from the enter packet with the true flag, and enterUser(selfUser, 1003) in the controller presumably puts that same object into the map. Replacing the map entry would split getUser(self) from selfUser. Merging the rank from an HTTP reply would silently change the rank-100 test that decides whether hidden users are shown. For the own id, the refresh returns the existing record and the event carries it. If no record exists yet, both paths simply store the new one, which matches today's addUser outcome.

handleUserRoleChange needs rework because it is the other place where the record is mishandled. Today hiding calls removeUser, which deletes the usersById entry as well as the row. A user who hides after joining visibly is then unknown to getUser. handleUserLeave will find nothing for them and will not send PLAYER_LEAVE. A user who joins already hidden is treated differently: handleUserJoin keeps them through addUser. Showing again calls enterUser with the freshly parsed object, and addUser leaves whatever old object was there. After the change the toggle first refreshes the record, keeping the old rights only when the packet says hidden. That is the case where the header value at 16 is read and discarded. When the user is shown, the header rights read into user.rights are kept on the fresh record.

After the refresh, a user who is shown goes through enterUser with 6901. That keeps the existing duplicate and capacity rules. If the refresh already restored a row, the first duplicate check stops it from being added twice. A user who hides loses their row inside the refresh and is dropped from pendingUsers, as removeUser used to do for them. The rank-100 return moves after the refresh. Such a viewer still sees no list change from the toggle itself, but the stored isHidden is no longer stale.

pendingUsers needs attention too. Records are now replaced, so identity stops being a reliable key there. removeUser calls pendingUsers.remove with whatever object it ends up holding. That works only if the queue holds that exact object. Snapshot records and replaced records would slip through. I make pending removal go by userId, and a refresh swaps the queued object for the fresh one in place, keeping its queue position. addPendingUser already dedupes by userId, so everything about the queue now agrees on the id as the key. The lookups also tolerate pendingUsers being null after clear2.

I also pull the row search into a helper returning the index or -1. containsUser, removeUser and the refresh all need the same scan by userId. removeUser looped over the list a second time after containsUser had already found the entry. Its event behaviour stays exactly the same: the listed object is removed, its ticket is set to its old row, and PLAYER_DEL is sent.

Callers notice a few things. GET_PLAYER_FROM_HTTP now carries the stored record rather than a detached copy, in both paths. A listed user whose full info arrives produces a PLAYER_DEL and PLAYER_ADD pair even when pageIndex did not change, so row views redraw with current data. getUser returns a user who hid after joining, and their later leave produces PLAYER_LEAVE. removeUser drops the pending entry for that id even when the queued object is a different copy. The sendBytes packets, the requestedIds and pendingInfoRequests handling and the guardLevel counting stay as they are.

Edge cases to keep in mind: a full info packet for an unknown id still just stores the user. An HTTP reply after clear2 finds usersById null, so getUser gives null and addUser refuses the record, as today. A refresh that arrives while usersById is null returns the parsed object untouched.

A test should pin down the [9, 5, 2] case above, checking the event order and tickets. It should check that getUser returns the new object afterwards and that the old rights survive. It should check that an HTTP reply updates name and rank on the stored record without touching pageIndex, and that the viewer's own record is left alone. Finally, after a hide toggle, getUser should still return the user, the row should be gone, and a later leave should dispatch PLAYER_LEAVE.

@@ -94,15 +94,21 @@
   private Boolean containsUser(RoomPlayer user) {
     // Compares by userId rather than by object, so a freshly parsed copy of a listed user still
     // counts as present.
+    return indexOfUser(user.userId) >= 0;
+  }
+
+  /**
+   * 用户在列表中的位置，不在列表中返回-1
+   */
+  private int indexOfUser(int userId) {
     if (sortedUsers != null) {
       for (int i = 0; i < sortedUsers.size(); i++) {
-        if (sortedUsers.get(i).userId == user.userId) {
-          return true;
+        if (sortedUsers.get(i).userId == userId) {
+          return i;
         }
       }
-      return false;
-    }
-    return false;
+    }
+    return -1;
   }
 
   private void addPendingUser(RoomPlayer user) {
@@ -115,6 +121,36 @@
       }
     }
     pendingUsers.add(user);
+  }
+
+  /**
+   * 用新记录替换待渲染列表中的同一用户(按用户ID)
+   */
+  private void replacePendingUser(RoomPlayer user) {
+    if (pendingUsers == null) {
+      return;
+    }
+    for (int i = 0; i < pendingUsers.size(); i++) {
+      if (pendingUsers.get(i).userId == user.userId) {
+        pendingUsers.set(i, user);
+        return;
+      }
+    }
+  }
+
+  /**
+   * 从待渲染列表中移除用户(按用户ID)
+   */
+  private void removePendingUser(int userId) {
+    if (pendingUsers == null) {
+      return;
+    }
+    for (int i = 0; i < pendingUsers.size(); i++) {
+      if (pendingUsers.get(i).userId == userId) {
+        pendingUsers.remove(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -157,21 +193,18 @@
       usersById.remove(id);
     }
 
-    if (containsUser(user)) {
-      for (int i = 0; i < sortedUsers.size(); i++) {
-        if (sortedUsers.get(i).userId == user.userId) {
-          // The object stored in the list, not the argument, is announced, with ticket set to the
-          // row it occupied so listeners can delete that row.
-          user = sortedUsers.remove(i);
-          user.ticket = i;
-
-          dispatchEvent(new PlayerEvent(this, PlayerEvent.PLAYER_DEL, user));
-          break;
-        }
-      }
-    }
-
-    pendingUsers.remove(user);
+    int row = indexOfUser(user.userId);
+    if (row >= 0) {
+      // The object stored in the list, not the argument, is announced, with ticket set to the
+      // row it occupied so listeners can delete that row.
+      user = sortedUsers.remove(row);
+      user.ticket = row;
+
+      dispatchEvent(new PlayerEvent(this, PlayerEvent.PLAYER_DEL, user));
+    }
+
+    // Queued copies may be other objects for the same user, so the queue is matched by id.
+    removePendingUser(user.userId);
   }
 
   /**
@@ -271,6 +304,85 @@
 
       dispatchEvent(new PlayerEvent(this, PlayerEvent.PLAYER_ADD, user));
     }
+  }
+
+  /**
+   * <pre>
+   * 用新数据刷新已记录的用户
+   * 1.未记录的用户直接加入用户表。
+   * 2.自己的记录来自进入房间消息，不被替换。
+   * 3.已在列表中的用户按新数据重新排序，隐身后不再显示。
+   * </pre>
+   *
+   * @param keepRights 是否沿用旧记录的权限
+   */
+  private RoomPlayer refreshUser(RoomPlayer fresh, boolean keepRights) {
+    if (fresh == null || usersById == null)
+      return fresh;
+
+    String id = String.valueOf(fresh.userId);
+    RoomPlayer old = usersById.get(id);
+    if (old == null) {
+      usersById.put(id, fresh);
+      return fresh;
+    }
+
+    if (old == fresh || (selfUser != null && selfUser.userId == fresh.userId)) {
+      return old;
+    }
+
+    if (keepRights) {
+      fresh.rights = old.rights;
+    }
+    usersById.put(id, fresh);
+    replacePendingUser(fresh);
+
+    int row = indexOfUser(fresh.userId);
+    if (row >= 0) {
+      if (selfUser == null) {
+        // enterUser needs selfUser for its hidden check, so the row is only swapped in place.
+        sortedUsers.set(row, fresh);
+        fresh.ticket = row;
+      } else {
+        // The old row is announced as deleted, then the fresh record is inserted again by
+        // pageIndex; 1020 skips the capacity check because the user already held a row, and a
+        // hidden record stays out of the list unless the viewer may see it.
+        RoomPlayer listed = sortedUsers.remove(row);
+        listed.ticket = row;
+        dispatchEvent(new PlayerEvent(this, PlayerEvent.PLAYER_DEL, listed));
+
+        enterUser(fresh, 1020);
+      }
+    }
+
+    return fresh;
+  }
+
+  /**
+   * <pre>
+   * HTTP返回的用户信息合并到已记录的用户
+   * 只带有部分字段，因此只更新这些字段，不替换记录
+   * </pre>
+   */
+  private RoomPlayer mergeHttpInfo(RoomPlayer info) {
+    RoomPlayer known = getUser(info.userId);
+    if (known == null) {
+      addUser(info);
+      return info;
+    }
+
+    // 自己的记录不被覆盖
+    if (selfUser != null && selfUser.userId == info.userId) {
+      return known;
+    }
+
+    known.level = info.level;
+    known.name = info.name;
+    known.rank = info.rank;
+    known.state = info.state;
+    known.fansCount = info.fansCount;
+    known.ranking = info.ranking;
+    return known;
   }
 
   /**
@@ -296,11 +408,12 @@
       packet.setPosition(20);
       RoomPlayer user = RoomPlayer.read(packet, false);
 
-      // addUser keeps any existing entry, but the parsed user is still sent in the event, and the
-      // id leaves requestedIds so requestUserInfo can ask again.
-      addUser(user);
+      // A known user's record is replaced by the parsed one (the viewer's own record excepted) and
+      // a listed row moves to match; the stored record is sent in the event, and the id leaves
+      // requestedIds so requestUserInfo can ask again.
+      RoomPlayer stored = refreshUser(user, true);
       requestedIds.remove("" + user.userId);
-      dispatchEvent(new PlayerEvent(this, PlayerEvent.GET_PLAYER_FROM_HTTP, user));
+      dispatchEvent(new PlayerEvent(this, PlayerEvent.GET_PLAYER_FROM_HTTP, stored));
     }
   }
 
@@ -439,18 +552,25 @@
 
     user.isHidden = isHidden;
 
-    // Nothing changes before selfUser is known, for the viewer's own toggle, or for a rank-100
-    // viewer, who already sees hidden users.
-    if (selfUser == null || selfUser.userId == user.userId || selfUser.rank == 100)
-      return;
-
-    // 加入或者退出用户
-    if (!user.isHidden) {
+    // Nothing changes before selfUser is known or for the viewer's own toggle.
+    if (selfUser == null || selfUser.userId == user.userId)
+      return;
+
+    // The record is kept either way, as handleUserJoin keeps hidden users; hiding only drops the
+    // list row. When hidden, the packet carries no rights, so the old record's rights are kept.
+    RoomPlayer stored = refreshUser(user, isHidden);
+
+    // A rank-100 viewer already sees hidden users, so the list does not change further.
+    if (selfUser.rank == 100)
+      return;
+
+    // 现身则加入列表，隐身则不再渲染
+    if (!stored.isHidden) {
       // 6901 is not 1020, so an already listed user is not added twice and the capacity check
       // applies.
-      enterUser(user, 6901);
+      enterUser(stored, 6901);
     } else {
-      removeUser(user);
+      removePendingUser(stored.userId);
     }
   }
 
@@ -560,7 +680,9 @@
           user.state = Integer.parseInt(json.getString("l"));
           user.fansCount = Integer.parseInt(json.getString("g"));
           user.ranking = Integer.parseInt(json.getString("n"));
-          addUser(user);
+          // A known user gets these fields copied onto the stored record (the viewer's own record
+          // excepted), and the event below carries the stored record.
+          user = mergeHttpInfo(user);
           
           // Clearing the id lets a later short info packet request this user again.
           pendingInfoRequests.remove("" + user.userId);
